In the drama history DAO, the position of every column is written out by hand as a bare number wherever a row is bound or read, and the binding code exists twice, once per statement type. Shifting one column means correcting all those numbers together, and a missed one silently stores or loads a value under the wrong column. We want a column's position to be stated once, with binding and reading both following it, and the field-to-column mapping for writes kept in one place. Existing rows, stored values, null handling and public methods must behave exactly as they do now.

The class comment already admits the weakness: property ordinals, table column order, bind indices and cursor offsets all follow one order, and a column change has to be made in each of them together. Nothing enforces that agreement. The ordinal is the first argument of each Property, yet the binding and reading code never looks at it. It repeats the same fact as literals, shifted by one for statement parameters and unshifted for the cursor.

The repetition is considerable. Each bindValues overload uses the indices 1 to 10, the constructor form of readEntity uses the offsets 0 to 9, the filling form uses them again, and readKey has its own zero. If a new integer column went in directly before totalOfEpisodes, five existing columns would move. Besides their ordinals, that means five corrected indices in each bind overload and five corrected offsets in each readEntity, so twenty literals that must all be right at once.

What makes a slip here nasty is that it tends to stay quiet. The last five columns are all whole numbers, bound with bindLong and read with getInt or getLong. If the retry count and the status trade places in one method only, the compiler is content and SQLite stores the numbers without complaint. The history screens sort on updateTime and one of them filters on follow being 1, so a shifted index would most likely surface as a wrongly ordered or wrongly filtered list, far away from its cause.

The ordinal is the natural single source, because greenDAO itself builds its column lists from the Property objects in ordinal order. A bind index is therefore the ordinal plus one, and a cursor column is the row offset plus the ordinal. Once both are computed from the Property, the generated SQL and this class can no longer disagree about where a column sits.

I considered introducing named integer constants for the positions. That would read better than bare numbers, but it would create another list to keep in step with the ordinals, which is the same problem under nicer names. Passing the Property itself also makes each line say which column it touches. That is worth having here, since the entity's accessor names differ from the column names: the event name goes into dramaId, the channel into title, and the priority into follow.

The second duplication is the pair of bindValues overloads. They list the same fields for two statement types that share no interface, which is why the body was written twice. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement around Android's SQLiteStatement, so the SQLite overload can wrap its argument and hand it to the other one. The field mapping for writes then lives in one body, and the superclass still finds both overloads with their present signatures.

That wrapper has a cost: one small object for each entity bound through the SQLite overload. greenDAO probably offers the raw overload precisely to avoid going through the wrapper in bulk inserts, so I don't want to pretend it is free. Next to executing an insert for every row, though, a short-lived object with a single field is minor, and a history table is unlikely to see large batches. Keeping two mappings in step by hand is the worse bargain for this class.

Null handling on the write side has to stay as it is. Bindings are cleared first, a null id is skipped so that SQLite assigns a key, and each text value is bound only when it is not null. I keep the id check in the method, next to the comment that explains it, and move the text check into a small helper so that four near-identical blocks become four lines. The clearing also covers the SQLite overload, because the wrapper passes clearBindings on to the statement it holds.

Take an entity with a null id, event name "7", channel "A", a null source and priority 1. Today parameter 1 stays unbound, 2 receives "7", 3 receives "A", 4 stays unbound and 10 receives 1. Under the new code dramaId has ordinal 1 and so gives index 2, title gives 3, the null introduce value is skipped, and follow with ordinal 9 gives 10. Both statement types receive the same calls with the same values as before.

On the read side, consider a row that starts at cursor column 3. At present the id comes from column 3, the dramaId from 4 and follow from 12. With the ordinals 0, 1 and 9 added to the offset, the results are again 3, 4 and 12. Honouring the offset matters because a row need not start at column zero, so every read has to keep adding it instead of using the ordinal alone.

The id is the one nullable number. Both readEntity forms contain the same isNull test that readKey performs, so they can simply call readKey with the same cursor and offset, and a NULL id still becomes a null Long. Text columns go through one helper that tests isNull before getString. The primitive columns keep their direct getInt and getLong calls; adding a null test there would alter how they are read, and this work has no reason to do that.

I leave the two readEntity methods separate. One passes ten arguments to the constructor and the other calls setters on an entity that already exists. Folding the first into the second would need a way to create an empty AdEvent, and whether that exists would still have to be checked. Sharing the position lookup removes the real hazard without touching how entities are created. I also keep the setter and getter names as they stand, including getRetryTimes on the way in and setRetryCount on the way out.

The table creation text remains outside this change. It names each column in its own SQL, and since greenDAO names columns in its statements too, the physical order in the table does not decide which value lands where. Rebuilding that text from the properties would put the stored schema at risk for little gain. The class comment does need to change, because its warning about editing every list together no longer holds, and the comment above the properties should say that the ordinal now drives binding as well as reading.

A test should bind one entity with distinct values in all ten fields through each overload, and check that the same index receives the same value both ways, then repeat it with null texts and a null id. It should also read a row at offset 0 and at a nonzero offset through both readEntity forms and compare every field. Distinct numbers in the five integer columns are essential, since equal ones would hide exactly the swap this work is meant to prevent.

@@ -3,8 +3,9 @@
  * AbstractDao, keyed by a nullable Long id. createTable and dropTable manage the schema. The two
  * bindValues methods copy entity fields into statement parameters 1 to 10. The two readEntity
  * methods copy cursor columns back into an AdEvent, and updateKeyAfterInsert stores the generated
- * row id on the entity. Property ordinals, CREATE TABLE column order, bind indices and cursor
- * offsets all follow one order, so a column change must be made in every one of them together.
+ * row id on the entity. Bind indices and cursor offsets are computed from the Property ordinals,
+ * so a column's position is stated only there. createTable names each column in its own SQL text,
+ * so a new or renamed column must be entered there as well.
  */
 package app.drama.main.module.db.dao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import ads.dao.AdDaoSession;
@@ -33,8 +35,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position used as the cursor offset in readEntity, and
-         * true marks id as the primary key.
+         * The first argument is the column position. Reading adds it to the row's cursor offset,
+         * and binding uses it plus one as the parameter index. The value true marks id as the
+         * primary key.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property dramaId = new Property(1, String.class, "dramaId", false, "dramaId");
@@ -95,76 +98,31 @@
         // values.
         stmt.clearBindings();
 
-        // A null id leaves parameter 1 NULL, so the AUTOINCREMENT key assigns a new id on insert.
+        // A null id leaves its parameter NULL, so the AUTOINCREMENT key assigns a new id on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindNumber(stmt, Properties.id, id);
         }
 
-        // Parameter 2, the dramaId column, takes the event name, and parameters 3 to 5 take
-        // channel, source and message, each only when non-null.
-        String dramaId = entity.getEventName();
-        if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
-
-        String title = entity.getChannel();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String introduce = entity.getSource();
-        if (introduce != null) {
-            stmt.bindString(4, introduce);
-        }
-
-        String coverImgUrl = entity.getMessage();
-        if (coverImgUrl != null) {
-            stmt.bindString(5, coverImgUrl);
-        }
-        // Primitive getters are bound every time, filling NOT NULL columns 6 to 10.
-        stmt.bindLong(6, entity.getRetryTimes());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getAttempt());
-        stmt.bindLong(9, entity.getTimestamp());
-        stmt.bindLong(10, entity.getPriority());
+        // The entity's field names differ from the column names, so each line pairs a column with
+        // the getter that fills it. Text is bound only when non-null.
+        bindText(stmt, Properties.dramaId, entity.getEventName());
+        bindText(stmt, Properties.title, entity.getChannel());
+        bindText(stmt, Properties.introduce, entity.getSource());
+        bindText(stmt, Properties.coverImgUrl, entity.getMessage());
+        // Primitive getters are bound every time, filling the NOT NULL columns.
+        bindNumber(stmt, Properties.totalOfEpisodes, entity.getRetryTimes());
+        bindNumber(stmt, Properties.classifyId, entity.getStatus());
+        bindNumber(stmt, Properties.sequence, entity.getAttempt());
+        bindNumber(stmt, Properties.updateTime, entity.getTimestamp());
+        bindNumber(stmt, Properties.follow, entity.getPriority());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, AdEvent entity) {
-        // Mirrors the DatabaseStatement overload for Android's SQLiteStatement, so both must list
-        // the same fields at the same indices.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dramaId = entity.getEventName();
-        if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
-
-        String title = entity.getChannel();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String introduce = entity.getSource();
-        if (introduce != null) {
-            stmt.bindString(4, introduce);
-        }
-
-        String coverImgUrl = entity.getMessage();
-        if (coverImgUrl != null) {
-            stmt.bindString(5, coverImgUrl);
-        }
-        stmt.bindLong(6, entity.getRetryTimes());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getAttempt());
-        stmt.bindLong(9, entity.getTimestamp());
-        stmt.bindLong(10, entity.getPriority());
+        // Wraps Android's SQLiteStatement so that the DatabaseStatement overload, which also
+        // clears the old bindings, holds the only field-to-column mapping for writes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -183,16 +141,16 @@
         // The offset lets the row start at any cursor column, so with offset 0 column 0 is id and
         // column 9 is follow. Text columns go through isNull, so SQL NULL becomes Java null.
         AdEvent entity = new AdEvent( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dramaId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // introduce
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // coverImgUrl
-                cursor.getInt(offset + 5), // totalOfEpisodes
-                cursor.getInt(offset + 6), // classifyId
-                cursor.getInt(offset + 7), // sequence
-                cursor.getLong(offset + 8), // updateTime
-                cursor.getInt(offset + 9) // follow
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.dramaId),
+                readText(cursor, offset, Properties.title),
+                readText(cursor, offset, Properties.introduce),
+                readText(cursor, offset, Properties.coverImgUrl),
+                cursor.getInt(offset + Properties.totalOfEpisodes.ordinal),
+                cursor.getInt(offset + Properties.classifyId.ordinal),
+                cursor.getInt(offset + Properties.sequence.ordinal),
+                cursor.getLong(offset + Properties.updateTime.ordinal),
+                cursor.getInt(offset + Properties.follow.ordinal)
         );
         return entity;
     }
@@ -201,16 +159,16 @@
     public void readEntity(Cursor cursor, AdEvent entity, int offset) {
         // Fills an existing entity from the same ten columns in the same order as the constructor
         // call above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChannel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSource(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMessage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRetryCount(cursor.getInt(offset + 5));
-        entity.setStatus(cursor.getInt(offset + 6));
-        entity.setAttempt(cursor.getInt(offset + 7));
-        entity.setTimestamp(cursor.getLong(offset + 8));
-        entity.setPriority(cursor.getInt(offset + 9));
+        entity.setId(readKey(cursor, offset));
+        entity.setEventName(readText(cursor, offset, Properties.dramaId));
+        entity.setChannel(readText(cursor, offset, Properties.title));
+        entity.setSource(readText(cursor, offset, Properties.introduce));
+        entity.setMessage(readText(cursor, offset, Properties.coverImgUrl));
+        entity.setRetryCount(cursor.getInt(offset + Properties.totalOfEpisodes.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.classifyId.ordinal));
+        entity.setAttempt(cursor.getInt(offset + Properties.sequence.ordinal));
+        entity.setTimestamp(cursor.getLong(offset + Properties.updateTime.ordinal));
+        entity.setPriority(cursor.getInt(offset + Properties.follow.ordinal));
     }
 
     @Override
@@ -234,6 +192,25 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column, giving null for a NULL value.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Binds a number to the property's parameter; parameters count from 1, ordinals from 0. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Binds text to the property's parameter, or leaves the parameter unbound for null. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's text column of the row starting at offset, giving null for SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
